The status page's host-count label is redone on every selection event and every refill, and a busy page sees many of them. Dragging over rows, shift-clicking, or a status update that refills the table each fire a burst of selection events. Each one looks up and formats the "total/selected" text again, even when neither count has changed. Each refill also collects its hosts into a list that starts small and grows repeatedly.

The label's refresh should cost almost nothing when the counts are unchanged, and a refill should not spend time growing its host list. What the label shows must stay exactly the same.

Today the selection listener on `statusTable` calls `updateHostCountLabel` for every `ListSelectionEvent`. `updateAndResort` also calls it directly after each `fill`. Each call reads `getRowCount` and `getSelectedRowCount`, then asks `ResourceUtils.getResourceString` to format the "hostCountLabel" pattern with both numbers. Finally it calls `setText`.

With `MULTIPLE_INTERVAL_SELECTION`, a mouse drag produces one event per row crossed. Many of those events, and every adjusting and final event pair, leave the counts where they were. A refill probably fires a selection event of its own when the old rows go, and then the direct call runs straight after it. The resource lookup and message formatting run every time. They are the expensive part, and their result is identical to the text already shown.

The fix that follows from the code is to remember which two numbers the label currently shows. When both are unchanged, the method returns before formatting.

I keep these as two int fields that start at -1. Row counts are never negative, so the first call always writes the text, including for an empty table with 0/0. That matters because `hostCountLabel` is built as an empty `FLabel`.

I prefer this to skipping events where `getValueIsAdjusting()` is true. That approach would also cut the work, but the label would stop following a drag live, and users would notice. Comparing counts changes no visible output.

Example: with 12 rows and 3 selected, extending a drag gives events whose counts run {12, 3}, {12, 4}, {12, 4}, {12, 5}. Today that is four formats and four `setText` calls. With the stored counts it is two, because {12, 3} matches what the label already shows and the repeated {12, 4} returns early.

After a refill of 12 rows that clears the selection, the listener produces {12, 0}. The direct call in `updateAndResort` then also sees {12, 0} and returns at once, where today it formats a second time.

One edge is a locale or resource change while the page is open. The cached counts would then keep old text until a count changes. The file does not switch resources at runtime, so I accept that. I say in the field's comment what the cache holds.

The second cost lies in `updateAndResort`. `hosts` is a default `ArrayList`, and every selected domain appends to it through `getDescendantHosts`. For 500 hosts the list reallocates and copies its array about ten times as it grows from 10 through 15, 22, 33 and so on.

Refills of the same page usually return roughly as many hosts as the table already shows. So I size the list from `statusTable.getRowCount()` before filling it. For a table that showed 500 rows and gets 500 back, no growth happens at all. If the count shrinks, the only waste is unused capacity in a short-lived list. If it grows, the list grows as before.

While touching that loop, I replace the raw `Iterator` and cast with a for-each over the typed `List<Domain>`. This does not change the order in which domains append their hosts.

Nothing else moves. The listener still calls `updateHostCountLabel`, and `updateAndResort` still calls it after `fill`. Its comment stays true, because the direct call is still needed when no selection event fires. I adjust the listener's comment, since the label is no longer rebuilt on every selection change, only when a count differs.

A test should check that the label text is set after construction-time updates even for an empty table. It should check that selecting rows changes the selected count in the text. It should also check that a refill with a different host count updates the total. Finally, it should check that repeated events with equal counts do not call the resource formatter again.

@@ -66,6 +66,13 @@
      * every page without an id shares one key.
      */
     private String pageID = null;
+    /**
+     * Total and selected counts that hostCountLabel shows right now, or -1 before its first update.
+     * Selection events come in bursts (dragging over rows, every fill()) and most leave both counts
+     * as they are; comparing against these avoids formatting the same label text again.
+     */
+    private int shownTotalHostsCount = -1;
+    private int shownSelectedHostsCount = -1;
 
     AVStatusPanel(FspmcApi fspmc, CustomGuiMode ui, CustomGuiModeView view, PropertiesStore propertiesStore, Node tree, Collection<Oid> cachedOids) {
         super(new FGridBagLayout());
@@ -80,7 +87,8 @@
 
         statusTable = new ItemsTable(hostProperties);
         statusTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Any change of selection refreshes the "total/selected" label.
+        // Any change of selection checks the "total/selected" label; the text is rebuilt only when
+        // one of the counts differs from what it shows.
         statusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateHostCountLabel();
@@ -138,11 +146,11 @@
 
     void updateAndResort() {
         final List<Domain> domains = fspmc.getGUIManagerPrv().getSelectedDomainsWithoutDescendants();
-        final List<Host> hosts = new ArrayList<>();
-
-        Iterator it = domains.iterator();
-        while (it.hasNext()) {
-            Domain domain = (Domain) it.next();
+        // Sized from the rows shown now: a refill usually brings back about as many hosts, so the
+        // list rarely has to grow while the domains append into it.
+        final List<Host> hosts = new ArrayList<>(statusTable.getRowCount());
+
+        for (Domain domain : domains) {
             // getDescendantHosts appends into the one shared list, so the hosts of all selected
             // domains end up in a single table fill.
             domain.getDescendantHosts(hosts);
@@ -156,8 +164,14 @@
     }
 
     private void updateHostCountLabel() {
-        int totalHostsCount = statusTable.getRowCount();
-        int selectedHostsCount = statusTable.getSelectedRowCount();
+        final int totalHostsCount = statusTable.getRowCount();
+        final int selectedHostsCount = statusTable.getSelectedRowCount();
+        // Nothing to do when the label already shows these counts; the resource lookup and message
+        // formatting below are the costly part of each selection event.
+        if (totalHostsCount == shownTotalHostsCount && selectedHostsCount == shownSelectedHostsCount)
+            return;
+        shownTotalHostsCount = totalHostsCount;
+        shownSelectedHostsCount = selectedHostsCount;
         // The resource pattern gets the total first and the selected count second; for example, 12
         // rows with 3 selected passes {12, 3}.
         hostCountLabel.setText(ResourceUtils.getResourceString("hostCountLabel", new Object[] { Integer.valueOf(totalHostsCount), Integer.valueOf(selectedHostsCount) }) );
